Contact search rows always load the avatar with the official-account bullet drawable as the fallback and always show the overlay above the avatar. That only fits official accounts. A list that reuses this row for ordinary friends has to show the wrong placeholder and an overlay it does not want, or copy the whole holder. A subclass should be able to choose, for each contact, which fallback drawable the avatar uses and whether the overlay shows. The base row must look exactly as it does today.

Today `bindData` ends its avatar handling with a call to `loadOfficialAvatar(searchContact.getContactId())`. That private method does two fixed things. It calls `AvatarLoader.getInstance().loadAvatarWithDefault` with `R.drawable.avator_bullet_offical` as the default, and it sets `overcoverView` to `View.VISIBLE`. The doc comment says the overlay is always shown. Neither the drawable nor the overlay can be changed without replacing the whole method, and a subclass cannot do that because the method is private.

The holder is registered by class in at least two search screens, under type 4 in one and under `BaseItemAdapter.TYPE_FRIEND` in the other. The second key suggests the row already stands in for friends and not only official accounts. Those screens probably create the holder from its class object, so any customisation has to come through a subclass and not a constructor argument. The avatar, name and star fields are already `protected`, which shows that subclassing was expected. The avatar is the one part that stays closed.

I want two protected hooks, each taking the `SearchContact` being bound. The first returns the fallback drawable resource. The second says whether the overlay should show. Passing the contact matters. A subclass might want the official look for some contacts and the plain look for others in the same list, and a single class-wide value could not do that. The base versions return `R.drawable.avator_bullet_offical` and `true`, so the holder as registered today renders the same as before.

There are other ways to do this. I could keep `loadOfficialAvatar` and make it protected so subclasses override the whole thing. But then a subclass has to repeat the `AvatarLoader` call and reach into `overcoverView`, which is private, just to swap one resource id. I could also make `overcoverView` protected and let subclasses toggle it after `super.bindData`. That ties the result to call order and splits the avatar logic across two places. Two small hooks behind one private loader keep the loading in a single spot and expose only the two choices that actually vary.

The private method gets a neutral name, `loadAvatar`, since it no longer always shows the official style. It takes the whole `SearchContact` instead of just the id, because the hooks need the contact. It still passes `getContactId()` to the loader, so the avatar lookup key does not change. Only the call in `bindData` uses it, and it is private, so nothing outside the class depends on the old name or signature.

Recycling is one edge case. The old code only ever set the overlay to `VISIBLE`, which was harmless because it never changed. Now the overlay can differ between binds, so the loader must set the visibility both ways every time: `VISIBLE` when the hook says yes and `GONE` when it says no. Otherwise a recycled row could keep the previous contact's overlay. I use `GONE` rather than `INVISIBLE`. The overlay probably sits over the avatar in a frame, so hiding it completely should not shift the layout. That is different from the check mark, which deliberately stays `INVISIBLE` to keep its space. The hook's resource id goes straight to `loadAvatarWithDefault`, so a subclass must return a valid drawable id. I note this in the hook's comment.

Two examples. A starred contact with id "abc" bound by the base holder gets `loadAvatarWithDefault(avatarImage, "abc", R.drawable.avator_bullet_offical)` and a visible overlay, both today and afterwards. Take a subclass whose overlay hook returns false for that contact. Today it cannot change anything and the overlay is `VISIBLE`. Afterwards the overlay is `GONE` while the name, star and check mark are set exactly as before. If the subclass also returns its own drawable, that drawable becomes the fallback instead of the bullet.

Some comments become stale. The file header says the avatar loads with "a fallback drawable" and does not mention that it can be chosen. The method's doc comment says the overlay is "always" shown, which is no longer true in general. I will update both, so that they describe the base defaults and state that subclasses can change them per contact.

A test should check that a plain `ContactSearchHolder` still passes the bullet drawable and leaves the overlay visible after `bindData`. It should also bind a subclass that hides the overlay for one contact and shows it for another through the same instance, and check that the overlay switches between `GONE` and `VISIBLE`. That pins down the recycling case. A last check that a custom fallback resource reaches the loader covers the other hook.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact search result row. createView inflates the contact row layout and keeps its
  * views, and bindData relies on those fields to show the item's SearchContact. The name is
- * highlighted against the search keyword and the avatar is loaded with a fallback drawable. The
- * star follows the starred flag, and the check mark is hidden.
+ * highlighted against the search keyword and the avatar is loaded with a fallback drawable. By
+ * default that is the official bullet drawable with the overlay shown above the avatar; subclasses
+ * may choose another fallback drawable or hide the overlay for each contact. The star follows the
+ * starred flag, and the check mark is hidden.
  */
 package com.jalvivio.messenger.uikit.business.contact.search.holder;
 
@@ -39,7 +41,7 @@
         // view held before.
         nameText.setCompoundDrawables(null, null, null, null);
         highlightText(nameText, query);
-        loadOfficialAvatar(searchContact.getContactId());
+        loadAvatar(searchContact);
         if (searchContact.isStarred()) {
             starImage.setVisibility(View.VISIBLE);
         } else {
@@ -51,12 +53,30 @@
     }
 
     /**
-     * Loads the avatar for the given account id with the bullet drawable as the default, and
-     * always shows the overlay view above it.
+     * Loads the avatar for the contact's account id with the drawable chosen by
+     * getDefaultAvatarRes as the default, and shows or hides the overlay view above it as
+     * showAvatarOvercover decides. The overlay is set on every bind so recycled rows never keep
+     * the previous contact's state.
      */
-    private void loadOfficialAvatar(String accid) {
-        AvatarLoader.getInstance().loadAvatarWithDefault(avatarImage, accid, R.drawable.avator_bullet_offical);
-        overcoverView.setVisibility(View.VISIBLE);
+    private void loadAvatar(SearchContact searchContact) {
+        AvatarLoader.getInstance().loadAvatarWithDefault(avatarImage, searchContact.getContactId(),
+                getDefaultAvatarRes(searchContact));
+        overcoverView.setVisibility(showAvatarOvercover(searchContact) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable resource shown while, or instead of, loading the contact's avatar.
+     * Must be a valid drawable id. Defaults to the official bullet drawable.
+     */
+    protected int getDefaultAvatarRes(SearchContact searchContact) {
+        return R.drawable.avator_bullet_offical;
+    }
+
+    /**
+     * Returns whether the overlay view is shown above the contact's avatar. Defaults to true.
+     */
+    protected boolean showAvatarOvercover(SearchContact searchContact) {
+        return true;
     }
 
     @Override
